StoredAccounts can end up with a null account list, provider id set, provider order, extras or kept-account list. This happens when a copy mask takes one of those fields from a null argument, or when seenFields marks a field present but its value is null. Nothing fails at that point. The broken settings object fails later, far from where it was built. Both paths should fail at once with a message naming the field and the bit that chose it.

Two paths in this class pick most fields by a bit. The deserialization constructor reads seenFields: a clear bit gives a default, and a set bit stores the passed value. copy reads its mask: a set bit keeps the source's value, and a clear bit takes the argument. Neither path checks what it stores. With seenFields 5, bit 0x4 is set, so a null accounts argument becomes the accounts field. With mask 0x1FB, bit 0x4 is clear, so a null accounts argument becomes the new accounts. In both cases the object looks valid when it is built. The failure comes later, probably when hashCode or serialization touches the list, and by then nothing says which bit or which caller caused it.

The fields that must never be null are accounts, disabledCombinedProviderIds, combinedProviderOrder, extras and keptAccounts. Every default the class uses for them is an empty collection or DefaultExtras.VALUE. activeAccountId, disabledAccountKeys and providerOrderKeys may be null by design, and readers already handle that, so they stay unchecked. I want one small private helper that returns the value or throws IllegalArgumentException. The message names the field, the bit, and the whole seenFields or mask in hex, so "StoredAccounts: accounts is null, but copy mask 0x1fb leaves bit 0x4 clear and takes it from the argument" says exactly what went wrong. The deserialization case reads "StoredAccounts: accounts is null, but seenFields 0x5 sets bit 0x4 and marks it as present".

I could instead substitute the empty default whenever the value is null. That would hide a real inconsistency between the mask and the arguments, and it would change results silently. I could also validate in the full constructor. DatabaseHelper builds through that constructor and copy routes into it, but a check there cannot report the mask bit, and it would reach callers that never use masks. Checking at the point where a bit chooses the argument keeps the message precise. It also leaves the full and no-argument constructors alone. Values taken from source are passed through unchecked, because copy does not decide them.

Current callers keep working. The sync merge passes mask 415, which is 0x19F. That sets bits 0x4, 0x8, 0x10, 0x80 and 0x100, so every checked field comes from source, and only the two nullable key lists come from arguments. SyncModelNames passes 0x1FB with items as the accounts argument, and that list is probably never null. The serializer probably passes a null value only when the bit is clear, and that case still falls to the default before any check runs. The comment on copy has to mention the new exception.

A test should cover both paths. copy with mask 0x1FB and a null accounts argument should throw a message containing "accounts" and "0x4". The same mask with a non-null list should still succeed. The deserialization constructor with seenFields 5 and null accounts should throw. With seenFields 1 and null accounts it should still yield the empty list. A copy that leaves bit 0x20 clear with a null disabledAccountKeys must still succeed.

@@ -68,20 +68,22 @@
       // key lists null.
       int accountsSeen = seenFields & 4;
       EmptyItemList empty = EmptyItemList.INSTANCE;
+      // A set bit with a null value is rejected here rather than stored, since these three
+      // collections are never null elsewhere.
       if (accountsSeen == 0) {
          this.accounts = empty;
       } else {
-         this.accounts = accounts;
+         this.accounts = requireValue(accounts, "accounts", 4, seenFields, false);
       }
       if ((seenFields & 8) == 0) {
          this.disabledCombinedProviderIds = EmptyItemSet.INSTANCE;
       } else {
-         this.disabledCombinedProviderIds = disabledCombinedProviderIds;
+         this.disabledCombinedProviderIds = requireValue(disabledCombinedProviderIds, "disabledCombinedProviderIds", 8, seenFields, false);
       }
       if ((seenFields & 0x10) == 0) {
          this.combinedProviderOrder = empty;
       } else {
-         this.combinedProviderOrder = combinedProviderOrder;
+         this.combinedProviderOrder = requireValue(combinedProviderOrder, "combinedProviderOrder", 0x10, seenFields, false);
       }
       // Unlike the other collections, disabledAccountKeys and providerOrderKeys default to null,
       // so readers must handle null.
@@ -117,7 +119,20 @@
             disabledAccountKeys, providerOrderKeys, extras, keptAccounts, mask);
    }
 
-   // Copies source, taking each field from source where its bit is set in mask.
+   // Fails with the field name and the deciding bit when a non-nullable field is about to be set
+   // to null.
+   private static <T> T requireValue(T value, String field, int bit, int bits, boolean fromCopy) {
+      if (value == null) {
+         throw new IllegalArgumentException("StoredAccounts: " + field + " is null, but " + (fromCopy
+               ? "copy mask 0x" + Integer.toHexString(bits) + " leaves bit 0x" + Integer.toHexString(bit) + " clear and takes it from the argument"
+               : "seenFields 0x" + Integer.toHexString(bits) + " sets bit 0x" + Integer.toHexString(bit) + " and marks it as present"));
+      }
+      return value;
+   }
+
+   // Copies source, taking each field from source where its bit is set in mask. Throws
+   // IllegalArgumentException when a clear bit takes accounts, disabledCombinedProviderIds,
+   // combinedProviderOrder, extras or keptAccounts from a null argument.
    public static StoredAccounts copy(StoredAccounts source, String activeAccountId, List accounts,
          Set disabledCombinedProviderIds, List combinedProviderOrder, ArrayList disabledAccountKeys,
          List providerOrderKeys, BackupExtras extras, ArrayList keptAccounts, int mask) {
@@ -130,12 +145,18 @@
       }
       if ((mask & 4) != 0) {
          accounts = source.accounts;
+      } else {
+         requireValue(accounts, "accounts", 4, mask, true);
       }
       if ((mask & 8) != 0) {
          disabledCombinedProviderIds = source.disabledCombinedProviderIds;
+      } else {
+         requireValue(disabledCombinedProviderIds, "disabledCombinedProviderIds", 8, mask, true);
       }
       if ((mask & 0x10) != 0) {
          combinedProviderOrder = source.combinedProviderOrder;
+      } else {
+         requireValue(combinedProviderOrder, "combinedProviderOrder", 0x10, mask, true);
       }
       if ((mask & 0x20) != 0) {
          newDisabledAccountKeys = source.disabledAccountKeys;
@@ -145,8 +166,11 @@
       }
       if ((mask & 0x80) != 0) {
          extras = source.extras;
-      }
-      List resultKeptAccounts = (mask & 0x100) != 0 ? source.keptAccounts : newKeptAccounts;
+      } else {
+         requireValue(extras, "extras", 0x80, mask, true);
+      }
+      List resultKeptAccounts = (mask & 0x100) != 0 ? source.keptAccounts
+            : requireValue(newKeptAccounts, "keptAccounts", 0x100, mask, true);
       // Building through the full constructor resets every alias field to match the new main
       // fields.
       return new StoredAccounts(schemaVersion, newActiveAccountId, accounts, disabledCombinedProviderIds,
